InstructionSet answers five different questions about its instructions, and each one spells out its own pass over the list: two for the comms targets and three for filtering by class. The passes differ only in the condition and in what happens to a match, so the real rule of each query is buried in repeated code, and a change to how instructions are walked must be made five times. Please simplify this so the walk is written once and each query states only its own rule. Results, their order, and the independence of the returned collections must stay as they are.

Five public queries here each carry a hand-written loop over the same instructions list. getCommsOffLineTargets and getCommsOnLineTargets fill a set with ids or records, while getInstructions with a class and the two getInstructionsNot overloads fill a list. The outline never varies: create a result, go through the instructions, test one condition, add something, return. What a reader wants to know about each method is the condition and the thing added, and those are the smallest part of every body.

The cause is simply that nothing in the class expresses "the instructions for which this holds". Without that, each question has to restate the traversal, and the copies already drift in form: the off-line query braces its loop, the on-line query braces only the inner if, and the filters brace nothing. None of this is wrong today, but a reader has to compare the bodies closely to be sure that the differences are cosmetic.

I want one private method, forEachMatching, that takes a condition and an action and owns the only loop. The two comms queries use it directly, because they do not keep the instruction itself but something derived from it. The three class filters all want the matching instructions in a fresh list, so a second small method, select, sits on top of forEachMatching and builds that list. Each filter then comes down to a single condition.

The obvious alternative is to have only select and let the comms queries loop over its result. That changes the sequence of calls. Today an instruction that answers true to causesCommsOffLine is asked for its target host id before the next instruction is asked anything. Selecting first would put all the causes questions ahead of all the id questions. It probably makes no difference for real instructions, but a tidy-up has no reason to shift it, and handing each match to the action straight away keeps the sequence intact.

Streams with a collector are the other candidate. They would work, but Collectors.toList makes no promise about the kind of list it returns, whereas callers get a plain ArrayList of their own now. I would have to name the collection explicitly in each filter, which brings back some of the repetition I am trying to remove. A plain loop behind two functional parameters is closer to how the rest of these methods read, and Predicate and Consumer come from the standard library.

The on-line query has a smaller repetition inside it. It builds a RebootRecord from getOriginalHostId given twice, then another from getTargetHostId given twice. The pairing of an id with itself is deliberate, as the comment there explains, but writing each getter twice makes it look like a slip. A helper named createOnLineRecord takes one host id and uses it for both halves, so the intent is stated once. The getter is then read once per record instead of twice, which is harmless for an accessor that returns the same id each time, as these probably do.

Take an instruction with original host 1 and target host 4 that answers true to causesCommsOnLine. The present body adds the records (1,1) and (4,4). The new body passes 1 and then 4 to createOnLineRecord and adds the same two. If a second qualifying instruction has original 1 and target 1, both versions produce (1,1) twice more, and the set absorbs them because equal records collapse, so the answer is still two records. In the off-line query, two qualifying instructions that both target host 2 still give the single entry 2.

For the filters, take a list holding an InstructionAddHost, an InstructionDeleteHost and another InstructionAddHost. Asking getInstructions for InstructionAddHost gives the first and third, in that order, now and afterwards. Asking getInstructionsNot for InstructionAddHost gives only the InstructionDeleteHost. Order holds because the shared loop goes through the list from front to back, just as every separate loop does.

The comparison has to stay exact. I keep instruction.getClass().equals( clazz ) rather than moving to clazz.isInstance, which looks neater but would start to accept subclasses. Keeping the receiver on the instruction side also means that a null class still matches nothing in getInstructions and excludes nothing in getInstructionsNot, instead of failing. The collection overload goes on asking clazzes.contains for the exact class.

The typed getInstructions needs some care with generics. At present it casts each instruction to T as it adds it, under the existing unchecked suppression. With select returning a list of DeltaCompilerInstruction, I cast the whole list to Collection<T> instead. That is sound because every element has exactly the class the caller asked for, and because the list is newly made, so nobody else holds it under the wider type. The suppression on the method is still needed and still covers the cast, and a short comment records why it is safe.

Nothing changes for callers. DeltaExecutor passes the filtered collections to executeInstructions, and SetCommChanger streams over the deleted hosts and iterates the on-line records. All the public signatures they rely on stay as they are, and both new building blocks are private. It also matters that select always copies: a caller that alters a filtered collection must not reach into the backing list, so the helper's comment says so.

A test should pin the behaviour that a shared helper could break for every query at once. I would check that filtered results keep insertion order and repeated instructions, that a subclass is left out of getInstructions but kept by getInstructionsNot, and that clearing a filtered result leaves getSize unchanged. For the comms queries, one instruction that answers false and two that answer true with overlapping ids would cover both the condition and the collapsing of repeats, including the (1,1) and (4,4) case above.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.utils.CollectionUtil;
@@ -44,11 +46,8 @@
 		// Being a set, it drops repeats: two instructions that both target host 2 produce a single
 		// entry.
 		final Set<HostId> result = CollectionUtil.newSet( "result", HostId.class );
-		for ( final DeltaCompilerInstruction instruction : instructions )
-		{
-			if ( instruction.causesCommsOffLine() )
-				result.add( instruction.getTargetHostId() );
-		}
+		forEachMatching( instruction -> instruction.causesCommsOffLine(),
+				instruction -> result.add( instruction.getTargetHostId() ) );
 
 		return result;
 	}
@@ -56,16 +55,15 @@
 	public Collection<RebootRecord> getCommsOnLineTargets()
 	{
 		final Set<RebootRecord> result = CollectionUtil.newSet( "result", RebootRecord.class );
-		for ( final DeltaCompilerInstruction instruction : instructions )
-			if ( instruction.causesCommsOnLine() )
-			{
-				// Each qualifying instruction adds two records, each pairing an id with itself:
-				// one for the original host and one for the target. For original 1 and target 4
-				// the set gains (1,1) and (4,4), and repeated records collapse through
-				// RebootRecord equality.
-				result.add( new RebootRecord( instruction.getOriginalHostId(), instruction.getOriginalHostId() ) );
-				result.add( new RebootRecord( instruction.getTargetHostId(), instruction.getTargetHostId() ) );
-			}
+		forEachMatching( instruction -> instruction.causesCommsOnLine(), instruction ->
+		{
+			// Each qualifying instruction adds two records, each pairing an id with itself:
+			// one for the original host and one for the target. For original 1 and target 4
+			// the set gains (1,1) and (4,4), and repeated records collapse through
+			// RebootRecord equality.
+			result.add( createOnLineRecord( instruction.getOriginalHostId() ) );
+			result.add( createOnLineRecord( instruction.getTargetHostId() ) );
+		} );
 		return result;
 	}
 
@@ -83,11 +81,8 @@
 	@SuppressWarnings ( "unchecked" )
 	public <T extends DeltaCompilerInstruction> Collection<T> getInstructions( final Class<T> clazz )
 	{
-		final List<T> result = new ArrayList<T>();
-		for ( final DeltaCompilerInstruction instruction : instructions )
-			if ( instruction.getClass().equals( clazz ) )
-				result.add( (T) instruction );
-		return result;
+		// The cast is safe: the list is new and holds only instructions whose exact class is clazz.
+		return (Collection<T>) select( instruction -> instruction.getClass().equals( clazz ) );
 	}
 
 	/**
@@ -96,25 +91,47 @@
 	 */
 	public Collection<DeltaCompilerInstruction> getInstructionsNot( final Class<? extends DeltaCompilerInstruction> clazz )
 	{
-		final List<DeltaCompilerInstruction> result = new ArrayList<DeltaCompilerInstruction>();
-		for ( final DeltaCompilerInstruction instruction : instructions )
-			if ( !instruction.getClass().equals( clazz ) )
-				result.add( instruction );
-		return result;
+		return select( instruction -> !instruction.getClass().equals( clazz ) );
 	}
 
 	public Collection<DeltaCompilerInstruction> getInstructionsNot( final Collection<Class<? extends DeltaCompilerInstruction>> clazzes )
 	{
-		final List<DeltaCompilerInstruction> result = new ArrayList<DeltaCompilerInstruction>();
-		for ( final DeltaCompilerInstruction instruction : instructions )
-			if ( !clazzes.contains( instruction.getClass() ) )
-				result.add( instruction );
-		return result;
+		return select( instruction -> !clazzes.contains( instruction.getClass() ) );
 	}
 
 	public int getSize()
 	{
 		return instructions.size();
+	}
+
+	/**
+	 * Pairs a host id with itself, the form in which the on-line report names every host.
+	 */
+	private RebootRecord createOnLineRecord( final HostId hostId )
+	{
+		return new RebootRecord( hostId, hostId );
+	}
+
+	/**
+	 * Walks the instructions in the order added. Each one that meets the condition is handed to
+	 * the action before the next one is tested.
+	 */
+	private void forEachMatching( final Predicate<DeltaCompilerInstruction> condition, final Consumer<DeltaCompilerInstruction> action )
+	{
+		for ( final DeltaCompilerInstruction instruction : instructions )
+			if ( condition.test( instruction ) )
+				action.accept( instruction );
+	}
+
+	/**
+	 * Copies the instructions that meet the condition, in the order added, to a new list. Changes
+	 * to that list do not reach the backing list.
+	 */
+	private List<DeltaCompilerInstruction> select( final Predicate<DeltaCompilerInstruction> condition )
+	{
+		final List<DeltaCompilerInstruction> result = new ArrayList<DeltaCompilerInstruction>();
+		forEachMatching( condition, instruction -> result.add( instruction ) );
+		return result;
 	}
 
 	/**
